The lock-screen tests check each half of passcode recovery on its own. One test stops once four wrong numeric entries start the security questions screen. Another reaches "get" mode only by writing the preference by hand. Nothing follows a real lockout through the questions screen to a working new passcode. We want a test for that whole path, since it is the only way back in after a lockout.

Two existing tests each cover half of the recovery. `wrongEntriesStayThenFourthOpensQuestions` types "9999" four times into `NumericPassword`. It asserts that the fourth entry starts `SecurityQuestions`, that `SP_SECURITY_QUESTIONS` is "get", and that "1234" stays stored. The `enter` helper reads only the class name and discards the started intent, so the questions screen is never opened. `securityAnswersSetThenAnsweredResetThePasscode` saves answers in "set" mode. It then puts "get" into the preferences itself and opens `SecurityQuestions` with no intent. So nothing checks that the screen a lockout actually starts accepts the saved answer and leads on to a new passcode. A regression in that hand-off would pass both tests.

I want one test that follows the full path. A stored "1234" plus saved answers, then three wrong entries returning null, then a fourth entry whose intent I keep. I build `SecurityQuestions` from that exact intent and answer "Rex". The existing test shows that this answer starts `ChoosePattern` and empties `NUMERIC_PASSWORD`. I then take the reset intent through `numericFrom`, enter "4321" twice, and expect `AddNotes`.

Saving the answers takes several steps: launch `ChoosePattern` so the `security_questions` table is filled, set "set" mode, enter "Paris, France" and "Rex", and check the screen finishes. I put these in a small helper next to the other private helpers so the new test reads as the lockout story. I don't fold the helper into the existing answer test. That test schedules an alarm between storing the passcode and opening the screen, and reshaping it would risk loosening what it checks. The new test also asserts `SP_CHECK_ANS_ADDED` after the helper. That key is what the lockout test had to fake by hand, and here it comes from the real flow.

For the fourth entry I can't use `enter`, because `getNextStartedActivity` removes the intent and `enter` returns only its class name. So I type, click `btn_continue`, idle the main looper and keep the intent myself, as the answer test already does for "Rex". When submitting "Rex" I don't idle the looper, matching that test, since the reset intent is recorded on click there.

The expected values come straight from the existing assertions. With "1234" stored, "9999" gives null three times. The fourth "9999" gives `SecurityQuestions` with "get" mode. "Rex" on the screen built from that intent gives `ChoosePattern` and an empty `NUMERIC_PASSWORD`. Confirming "4321" after the reset gives `AddNotes`, not `SendEmail`. If the lockout intent ever carried something that broke the questions screen, or the "get" mode preference lost its effect when reached this way, the new test would fail where the split tests stay green.

@@ -82,6 +82,20 @@
     return next(a);
   }
 
+  /**
+   * Launches ChoosePattern to fill the security_questions table, then saves the answers
+   * "Paris, France" and "Rex" through SecurityQuestions in "set" mode.
+   */
+  private void saveAnswers() {
+    Robolectric.buildActivity(ChoosePattern.class).setup();
+    prefs.putString("SP_SECURITY_QUESTIONS", "set");
+    prefs.commit();
+    Activity a = Robolectric.buildActivity(SecurityQuestions.class).setup().get();
+    enter(a, "Paris, France");
+    enter(a, "Rex");
+    assertTrue(a.isFinishing());
+  }
+
   @Test
   public void splashRoutesByStoredPasscodeType() {
     // With nothing stored the route is ChoosePattern; "NUMERIC" switches it to NumericPassword and
@@ -212,6 +226,32 @@
   }
 
   @Test
+  public void lockoutRecoversThroughQuestionsToANewPasscode() {
+    store("NUMERIC", "1234");
+    saveAnswers();
+    assertEquals("SP_CHECK_ANS_ADDED", prefs.getString("SP_CHECK_ANS_ADDED", ""));
+    Activity a = Robolectric.buildActivity(NumericPassword.class).setup().get();
+    for (int n = 0; n < 3; n++) assertNull(enter(a, "9999"));
+    // The fourth wrong entry is typed by hand to keep the intent it starts, so the questions
+    // screen is opened exactly as the lockout opens it.
+    ((EditText) a.findViewById(R.id.edit_password)).setText("9999");
+    a.findViewById(R.id.btn_continue).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent questions = shadowOf(a).getNextStartedActivity();
+    assertEquals(SecurityQuestions.class.getName(), questions.getComponent().getClassName());
+    assertEquals("get", prefs.getString("SP_SECURITY_QUESTIONS", ""));
+    Activity b = Robolectric.buildActivity(SecurityQuestions.class, questions).setup().get();
+    ((EditText) b.findViewById(R.id.txt_answers)).setText("Rex");
+    b.findViewById(R.id.btn_submit_security_question).performClick();
+    Intent reset = shadowOf(b).getNextStartedActivity();
+    assertEquals(ChoosePattern.class.getName(), reset.getComponent().getClassName());
+    assertEquals("", prefs.getString("NUMERIC_PASSWORD", ""));
+    Activity c = numericFrom(reset);
+    enter(c, "4321");
+    assertEquals(AddNotes.class.getName(), enter(c, "4321"));
+  }
+
+  @Test
   public void demoScreenShowsItsLayout() {
     Activity a = Robolectric.buildActivity(DemoActivity.class).setup().get();
     assertTrue(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0) instanceof LinearLayout);
